The market table adapter only exposes a row's content by drawing it. getItem returns null, so anything else that needs to know what a row shows has to repeat the rules in getView: the offset mapping, the placeholder fallbacks, the mode and selected-field logic for the value and unit, and the arrow choice. That includes click handling and the table itself. The adapter should work out each row's content without needing a view. It should return that content from getItem for every position and draw exactly that content. Placeholder rows and today's texts, colors and arrows must stay the same.

Today getView does two jobs at once. It turns a list position into a data row by reassigning `position`: it subtracts `data.offset` when that is positive and forces 0 when there is no data. It then works out the name, the price and its color, the value, the unit and the arrow drawable, and it writes each into a view as soon as it has it. Every data read is guarded by the same condition, `data != null && position >= 0 && position < data.rowCount`, repeated in three places. The only way to learn what a row shows is to inflate or recycle a view and read the texts back from it.

getItem returns null, and its comment sends callers to getData. But getData gives only the raw table. With it a caller still has to know that field 55 is the name, that "--" becomes the default text, and that the price comes from field 10. It also has to know that in alternate mode the selected field 34818 or 10 is read through 34387 while other fields go through the table's field id map, and that only the six special fields get a sign arrow and a split unit. MarketTable already holds the adapter and reads `adapter.getData()`, so the table is the obvious consumer that would otherwise copy this logic. An item-click handler using the standard getItemAtPosition gets null today.

I want to separate the two jobs. The first step is a small public row model. It holds the data row it maps to, with -1 for none, plus the name, price color, price text, displayed value, unit, the field that chose the arrow, the raw value text and the arrow resource. It also has a hasData helper. A public method toDataRow handles the position mapping, and getRowItem computes the model. getItem returns getRowItem(position), and getView calls the same method and only writes the model into the views. That way what getItem reports and what the list shows cannot drift apart.

I considered two lighter options. One is to make getItem return just the mapped data row index as an Integer. That only solves the offset part and leaves every field and mode rule for the caller to repeat. The other is a view holder that caches the looked-up TextViews. That touches the same method but answers a different question, how fast a row is drawn rather than what it contains, so it does not belong in this change. The row model is the only option that moves the decisions themselves out of the view code.

toDataRow keeps the current mapping exactly. With data and a positive offset it subtracts the offset. It then returns the result only if it lies in `[0, rowCount)`, and otherwise returns -1. Without data it returns -1 straight away. Today the no-data case sets position to 0 and relies on the `data != null` part of each guard to fall back to placeholders, so returning -1 there leads to the same placeholders with one check instead of three. For example, with offset 5, position 7 gives row 2 both now and later, and position 3 becomes -2 now and -1 later. Either way it gets placeholders.

Inside getRowItem every former guard becomes `row >= 0`, and every data read uses `row` instead of the reassigned `position`. The name keeps its steps in order. It starts from defaultText, reads field 55 when there is a row, replaces "--" with defaultText, and then removes spaces if the text is not null. The price keeps defaultColor and emptyText for rows without data and reads color and text from field 10 otherwise.

The value logic moves across unchanged apart from one detail. In alternate mode, `MarketTable.getSelectedField(table)` is called up to four times today. I read it once into a local and use that for the primary-field test, the field id map lookup, the arrow field and the special-field test. The old calls happen within a single getView call, so they should all see the same selection. A single read also guarantees that the field used to read the value is the field that picks the arrow.

The fallbacks that getView applies at display time, `value == null ? emptyText : value` and `unit == null ? "" : unit`, are now applied when the model is built. The model therefore already holds what is shown. That is what a caller wants from getItem, and getView can set the texts directly. The arrow resource is also resolved in the model through the existing getArrowResource with the same field and raw text. The raw text and field are kept as well, so a caller can reason about the sign without parsing the displayed value, which has already lost it.

Here is an example in normal mode with a row where field 34818 holds "-1.25". The value field is 34818 and the raw value is "-1.25". splitUnit produces the value and unit exactly as it does today. getArrowResourceForValue parses -1.25, which is below -1e-7, so the arrow is 2130837607 both before and after. In alternate mode with a non-special selected field whose mapped text is "-1.25", stripSign yields "1.25". The field is not special, so the arrow stays 2130837608 whatever the sign, again exactly as now.

Here is a second example, the no-data case. Before data is set, getCount is 0, but getItem or getView might still be asked about a position. The model has dataRow -1, name defaultText with its spaces removed, price "--" in defaultColor, value "--", unit "", value field 0, raw value null and arrow 2130837608. These are exactly the texts and drawable that getView shows for such rows today.

Some edge cases stay as they are, on purpose. The cast `(Integer) MarketTable.getFieldIdMap(table).get(selectedField)` still unboxes and still throws if the map has no entry for the selected field. Fixing that would mean choosing a new fallback text, which is not part of this change. The throw now comes from getRowItem, and so from getItem as well as getView. A name text that is null from getText would still fail on `equals`, as it does now. getItem now does real work instead of returning null, but AdapterView calls it only on demand, for example from getItemAtPosition, so list drawing does no extra work. The recycled-view comment in getView still holds, because every text, the color and the arrow are still rewritten from the model.

Apart from getView, a few other things need updating. The class header comment describes getView as the place that maps positions, so it has to name toDataRow and getRowItem instead. The getItem comment, which says rows carry no item object, becomes false and has to change. The model class sits next to the fields so the adapter's public surface reads in one place. The getView comment about offset 5 and position 3 moves into toDataRow's documentation, with -1 as the new out-of-range result.

Nothing a current caller relies on changes. The showAltMode field, getData, setData, getCount, getItemId, getArrowResource and the constructor keep their signatures and behaviour. getItem keeps its Object return type, so existing overrides and calls still compile. The only observable difference is that getItem now returns a model instead of null, which is what the task asks for.

A test should check that toDataRow returns -1 without data, maps positions through a positive offset, and returns -1 at both ends of the data range. It should check that getRowItem for a position without data yields the placeholders listed above with hasData false. In normal mode, a row whose field 34818 is "-1.25" should give arrow 2130837607. In alternate mode, a selected field of 34818 should read field 34387 while keeping 34818 as the value field, and a non-special selected field should give a stripped value and arrow 2130837608. Finally, the texts getView sets should equal the fields of getItem for the same position.

@@ -1,10 +1,11 @@
 /*
  * List adapter that turns MarketTableData rows into list items showing a name, a colored price, a
- * value with its unit and a sign arrow. getCount and getView read the data given to setData.
- * getView maps a list position to a data row by subtracting the data offset, and it falls back to
- * placeholder text for positions outside the data. The value shown depends on showAltMode and on
- * the table's selected field, and that same field and raw text choose the arrow drawable through
- * getArrowResource.
+ * value with its unit and a sign arrow. getCount, getItem and getView read the data given to
+ * setData. toDataRow maps a list position to a data row by subtracting the data offset, and
+ * getRowItem works out what a row shows without touching any view, falling back to placeholder
+ * text for positions outside the data. getItem returns that content and getView writes it into
+ * the row view. The value shown depends on showAltMode and on the table's selected field, and
+ * that same field and raw text choose the arrow drawable through getArrowResource.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
      * <br>功能： 表示MarketTable 属性
      */
     final MarketTable table;
+
+    /**
+     * 标题：行内容
+     * <br>功能：what one list row shows, worked out from the data without inflating a view
+     */
+    public static class RowItem {
+        /** Data row shown, or -1 when the position has no data row. */
+        public int dataRow = -1;
+        /** Name or code without spaces; the default text for rows without data. */
+        public String name;
+        public int priceColor;
+        public String priceText;
+        /** Displayed value; emptyText for rows without data. */
+        public String value;
+        public String unit = "";
+        /** Field whose value is shown; 0 for rows without data. */
+        public int valueField;
+        /** Value text before its sign or unit is split off; null for rows without data. */
+        public String rawValue;
+        public int arrowResource;
+
+        public boolean hasData() {
+            return dataRow >= 0;
+        }
+    }
 
     /**
      * 标题：全景表单数据适配器
@@ -181,8 +207,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object; callers that need row content read it through getData.
-        return null;
+        // The item is the row's content exactly as getView shows it; raw data stays in getData.
+        return getRowItem(position);
     }
 
     @Override
@@ -190,20 +216,110 @@
         return position;
     }
 
+    /**
+     * Maps a list position to a data row. With a positive data offset the offset is subtracted,
+     * e.g. with offset 5 position 7 gives row 2 while position 3 gives -1. Positions outside the
+     * data, and every position when there is no data, give -1.
+     */
+    public int toDataRow(int position) {
+        if (data == null) {
+            return -1;
+        }
+        if (data.offset > 0) {
+            // 如果有偏移量，转化为数据位置
+            position = position - data.offset;
+        }
+        if (position >= 0 && position < data.rowCount) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out what the row at a list position shows: name, colored price, value with unit and
+     * arrow drawable. Positions without a data row get the placeholder texts.
+     */
+    public RowItem getRowItem(int position) {
+        RowItem item = new RowItem();
+        int row = toDataRow(position);
+        item.dataRow = row;
+
+        // 名称或代码
+        String nameOrCodeText = defaultText;
+        if (row >= 0) {
+            nameOrCodeText = data.getText(row, 55);
+            // getText returns "--" when no column has field 55; that text is replaced by the
+            // default text.
+            if (nameOrCodeText.equals("--")) {
+                nameOrCodeText = defaultText;
+            }
+        }
+        if (nameOrCodeText != null) {
+            // All spaces are removed from the name, e.g. "A B" becomes "AB".
+            nameOrCodeText = nameOrCodeText.replaceAll(" ", "");
+        }
+        item.name = nameOrCodeText;
+
+        item.priceColor = defaultColor;
+        item.priceText = emptyText;
+        if (row >= 0) {
+            // The price color and text both come from field 10; rows without data keep
+            // defaultColor and emptyText.
+            item.priceColor = data.getColor(row, 10);
+            item.priceText = data.getText(row, 10);
+        }
+
+        String unit = "";
+        StringBuffer style = new StringBuffer();
+        // Stays 0 when the row has no data; 0 is not a special field, so the arrow falls back to
+        // the default drawable.
+        int firstRowValueField = 0;
+        // 原始值，用于决定箭头
+        String rawValue = null;
+        String value = null;
+        if (row >= 0) {
+            if (!showAltMode) {
+                firstRowValueField = 34818;
+                rawValue = data.getText(row, 34818);
+                // splitUnit returns the unit and writes the remaining value into style, and that
+                // remainder becomes the displayed value.
+                unit = StringUtils.splitUnit(rawValue, style);
+                value = style.toString();
+            } else {
+                // The selected field is read once so the value, unit and arrow all follow it.
+                int selectedField = MarketTable.getSelectedField(table);
+                // When field 34818 or 10 is selected, field 34387 is read; otherwise the selected
+                // field is translated through the table's field id map, and the Integer unboxing
+                // needs an entry for that field.
+                if (isPrimaryField(selectedField)) {
+                    rawValue = data.getText(row, 34387);
+                } else {
+                    rawValue = data.getText(row, (Integer) MarketTable.getFieldIdMap(table).get(selectedField));
+                }
+                firstRowValueField = selectedField;
+                // Only special fields have a unit split off; other fields just lose their leading
+                // sign.
+                if (isSpecialField(selectedField)) {
+                    unit = StringUtils.splitUnit(rawValue, style);
+                } else {
+                    style = stripSign(rawValue);
+                }
+                value = style.toString();
+            }
+        }
+        item.valueField = firstRowValueField;
+        item.rawValue = rawValue;
+        // A null value means the row had no data, so emptyText is shown.
+        item.value = value == null ? emptyText : value;
+        item.unit = unit == null ? "" : unit;
+        item.arrowResource = getArrowResource(firstRowValueField, rawValue);
+        return item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (data != null) {
-            // Example: with offset 5, list position 7 shows data row 2, while position 3 becomes
-            // -2, falls outside the data and gets the placeholder texts below.
-            if (data.offset > 0) {
-                // 如果有偏移量，转化为数据位置
-                position = position - data.offset;
-            }
-        } else {
-            // Without data every row is drawn as row 0, and the data null checks below turn it
-            // into placeholders.
-            position = 0;
-        }
+        // The row content is worked out first and then written into the (possibly recycled) view.
+        RowItem item = getRowItem(position);
 
         // 更新行
         View v = convertView;
@@ -215,80 +331,22 @@
 
         TextView nameView = (TextView) v.findViewById(2131101261);
 
-        // 名称或代码
-        String nameOrCodeText = defaultText;
-        if (data != null && position >= 0 && position < data.rowCount) {
-            nameOrCodeText = data.getText(position, 55);
-            // getText returns "--" when no column has field 55; that text is replaced by the
-            // default text.
-            if (nameOrCodeText.equals("--")) {
-                nameOrCodeText = defaultText;
-            }
-        }
-        if (nameOrCodeText != null) {
-            // All spaces are removed from the name, e.g. "A B" becomes "AB".
-            nameOrCodeText = nameOrCodeText.replaceAll(" ", "");
-        }
-        nameView.setText(nameOrCodeText);
+        nameView.setText(item.name);
 
         TextView priceView = (TextView) v.findViewById(2131101262);
 
-        int color = defaultColor;
-        String priceText = emptyText;
-        if (data != null && position >= 0 && position < data.rowCount) {
-            // The price color and text both come from field 10; rows without data keep
-            // defaultColor and emptyText.
-            color = data.getColor(position, 10);
-            priceText = data.getText(position, 10);
-        }
-        priceView.setTextColor(color);
-        priceView.setText(priceText);
-
-        String unit = "";
+        priceView.setTextColor(item.priceColor);
+        priceView.setText(item.priceText);
+
         View arrowView = v.findViewById(2131101257);
-        StringBuffer style = new StringBuffer();
-        // Stays 0 when the row has no data; 0 is not a special field, so the arrow falls back to
-        // the default drawable.
-        int firstRowValueField = 0; 
-        // 原始值，用于决定箭头
-        String rawValue = null;
-        String value = null; 
-        if (data != null && position >= 0 && position < data.rowCount) {
-            if (!showAltMode) {
-                firstRowValueField = 34818;
-                rawValue = data.getText(position, 34818);
-                // splitUnit returns the unit and writes the remaining value into style, and that
-                // remainder becomes the displayed value.
-                unit = StringUtils.splitUnit(rawValue, style);
-                value = style.toString();
-            } else {
-                // When field 34818 or 10 is selected, field 34387 is read; otherwise the selected
-                // field is translated through the table's field id map, and the Integer unboxing
-                // needs an entry for that field.
-                if (isPrimaryField(MarketTable.getSelectedField(table))) {
-                    rawValue = data.getText(position, 34387);
-                } else {
-                    rawValue = data.getText(position, (Integer) MarketTable.getFieldIdMap(table).get(MarketTable.getSelectedField(table)));
-                }
-                firstRowValueField = MarketTable.getSelectedField(table);
-                // Only special fields have a unit split off; other fields just lose their leading
-                // sign.
-                if (isSpecialField(MarketTable.getSelectedField(table))) {
-                    unit = StringUtils.splitUnit(rawValue, style);
-                } else {
-                    style = stripSign(rawValue);
-                }
-                value = style.toString();
-            }           
-        }
         TextView marketTableRowFirstValueView = (TextView)v.findViewById(2131101259);
-        // A null value means the row had no data, so emptyText is shown.
-        marketTableRowFirstValueView.setText(value == null ? emptyText : value);
+        // Rows without data already carry emptyText as their value and "" as their unit.
+        marketTableRowFirstValueView.setText(item.value);
         TextView marketTableRowUnitView = (TextView)v.findViewById(2131101258);
-        marketTableRowUnitView.setText(unit == null ? "" : unit);
+        marketTableRowUnitView.setText(item.unit);
 
         // 设置箭头背景图
-        arrowView.setBackgroundDrawable(table.getContext().getResources().getDrawable(getArrowResource(firstRowValueField, rawValue)));
+        arrowView.setBackgroundDrawable(table.getContext().getResources().getDrawable(item.arrowResource));
         // Clicks on every row's arrow are handled by the table.
         arrowView.setOnClickListener(table);
         return v;
